Device registration for push notifications is fragile. If the device is offline, or the server has a passing fault, when a topic subscription, token fetch, token upload or token clear fails, the failure is logged and dropped. The device then stays unregistered until the next login or app start. Clearing the token also reports "cleared" even when the server returned an error.

These operations should recover from passing failures by trying again a few times with growing delays. They should stop when the failure is one the server would repeat. A retry must never undo a newer operation, such as a logout that cleared the token.

Today every piece of work in FcmManager is fire-and-forget. subscribeDefaultTopics starts three subscriptions and only logs the successful ones. syncToken asks Firebase for the token, and if that task fails it logs a warning and returns. Its own comment says outright that no retry is made. sendTokenToServer logs a warning on a non-success reply and an error on a transport failure, and then does nothing more. clearTokenOnServer is weaker still: its onResponse logs "FCM token cleared" for any HTTP reply, whatever the status. The file header sums this up as "nothing is returned, retried or reported to the caller."

The cause is structural, not a missing line. Each operation is a single enqueue or listener with nowhere to go on failure, and none of them knows which attempt it is. As a result, a phone that happens to be on a dead connection during login stays without a server-side token until a later syncToken call. Going by how the program uses this class, that happens from MainActivity, LoginActivity, VerifyOtpActivity and CompleteProfileActivity, so it may not come again for a long time. A failed topic subscription is worse, because only MainActivity subscribes and the failure is not even logged.

I want one small retry mechanism that all four operations share, rather than four ad hoc ones. A single scheduleRetry helper takes a label for the log, the number of the attempt that just failed, and a Runnable for the next attempt. It posts that Runnable on a Handler bound to the main looper, with a delay of BASE_RETRY_DELAY_MS shifted left by attempt minus one. After a failure on attempt 1 it waits 2000 ms, after attempt 2 it waits 4000 ms, and after attempt 3 it waits 8000 ms. When the failed attempt number reaches MAX_ATTEMPTS, which is 4, it logs that it gave up and posts nothing. The main looper fits because Firebase task listeners and Retrofit's Android callbacks already arrive there, so retries run on the same thread as first attempts. Handler.postDelayed and Looper.getMainLooper are plain platform calls that work at every API level the app can target.

I considered a WorkManager job, or retrying inside an OkHttp interceptor. Both would reach beyond this file: one needs a new dependency and a worker class, and the other would change behaviour for every call that goes through RetrofitClient. The need here is limited to FCM registration, so the retry belongs here. A bounded in-process backoff also matches the existing contract. If the process dies, the next syncToken on app start covers it as before.

Not every failure deserves a retry. A transport failure in onFailure and a reply with a status of 500 or above are the passing kind, so both are retried. A 4xx reply, or a 2xx reply whose body says isSuccess is false, would be refused again in exactly the same way. For those, sendTokenToServer keeps logging its warning and stops. For clearTokenOnServer I now check response.isSuccessful(): a 2xx reply still logs "FCM token cleared for user", while any other reply logs a warning and retries only when the code is 500 or above. Topic subscriptions and token fetches give no such distinction, so any failed task is retried.

Retries create a hazard that today's code cannot have. Suppose sendTokenToServer fails for user 7 and a retry is waiting 4000 ms. Meanwhile the user logs out, and SessionManager calls clearTokenOnServer(7), which empties the token. The pending retry would then upload the token again and quietly re-enable pushes for a logged-out account. The reverse can also happen: a pending clear retry could wipe a token that a fresh login has just registered. To prevent both, I keep a static AtomicInteger generation. Each entry point for the token (syncToken, the public sendTokenToServer and clearTokenOnServer) increments it and carries the new value into its private worker. Each retry Runnable checks isCurrent(generation) before doing anything. The newest operation wins, and earlier pending retries expire without acting.

I chose a generation counter over Handler.removeCallbacksAndMessages. Removing queued callbacks would not catch a request that is already in flight and fails after the logout, because that request would schedule a new retry. A counter checked at run time catches both cases. It also leaves topic retries alone, which do not depend on any user and should not be cancelled by a logout. Only retries are gated. A first attempt that is already running when the generation changes still completes as it does today, and the existing comment about userId being captured before the fetch stays accurate for that first fetch.

The public surface stays as it is. subscribeDefaultTopics(), syncToken(Context), sendTokenToServer(int, String) and clearTokenOnServer(int) keep their signatures and guards. The new private overloads of sendTokenToServer and clearTokenOnServer take a generation and an attempt number, and a new private fetchAndSendToken holds the Firebase part of syncToken. The messaging service's call sendTokenToServer(userId, token) and SessionManager's clearTokenOnServer(getUserId()) compile unchanged. Besides retrying their own failures, they now also supersede older pending retries. For a fresh token or a logout, that is the intended outcome. The userId guard stays in the public methods. Internal retries are only reached through paths that have already passed it.

subscribeDefaultTopics becomes a loop over a DEFAULT_TOPICS array and calls subscribeToTopic(topic, 1) for each one. The three subscriptions still run independently, and the success message keeps its wording, for example "Subscribed to deals topic". A failure is now logged with its exception and retried for that topic alone. A repeated call to subscribeDefaultTopics may start a parallel retry chain for the same topic. That is harmless, because a subscription can be repeated without effect.

Here is one example end to end. syncToken for user 12 gets a token, and the upload gets a 503. Today that logs "FCM token registration failed on server for user 12" and stops. Under the new code the same warning is logged, then "FCM token upload will be retried in 2000 ms (attempt 2 of 4)". The upload is sent again with the same token and generation. If the server keeps failing, further attempts follow after 4000 ms and 8000 ms. After the fourth failure the log says "FCM token upload gave up after 4 attempts". A 400 reply, or a 200 with isSuccess false, still produces the single warning and nothing else.

A second example concerns clearing. clearTokenOnServer(12) gets a 404. Today that logs "FCM token cleared for user 12", which is false. Now it logs "FCM token clear failed on server for user 12" and does not retry, because 404 is below 500. If the clear instead hits a network error and the user logs in again before the 2000 ms elapse, the login's syncToken raises the generation. The queued clear finds itself stale and does nothing, so the new registration survives.

Several comments have to be corrected along the way: the file header's "nothing is returned, retried", the syncToken javadoc's "Failures are logged and ignored", the comment in the token listener about no retry, the comment on the three subscriptions, and the clear comment that says any reply logs "cleared". The new imports are Handler, Looper and AtomicInteger.

A test should check three things. First, that a network failure or a 5xx reply schedules exactly three more attempts with delays of 2000, 4000 and 8000 ms and then stops. Second, that 4xx replies and refused bodies are never retried. Third, that after clearTokenOnServer a queued upload retry never calls updateFcmToken again, and that clearTokenOnServer reports success only on a 2xx status. With a shadowed main looper, the delays can be advanced directly.

@@ -3,12 +3,16 @@
  * subscribeDefaultTopics subscribes the device to three topics regardless of session. syncToken
  * confirms through SessionManager that a non-guest user with a positive id is logged in, fetches
  * the device token asynchronously and hands it to sendTokenToServer, which posts it through
- * updateFcmToken. clearTokenOnServer posts an empty token for a user. Every Firebase and network
- * result is only logged; nothing is returned, retried or reported to the caller.
+ * updateFcmToken. clearTokenOnServer posts an empty token for a user. Failed topic subscriptions,
+ * token fetches, network errors and 5xx replies are retried a few times with a doubling delay; a
+ * newer token sync, send or clear supersedes pending token retries. Nothing is returned or
+ * reported to the caller.
  */
 package com.evlavo.rdhome;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -16,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Centralized helper to register FCM tokens with the server.
@@ -24,24 +30,45 @@
 
     private static final String TAG = "FcmManager";
 
+    /** Topics every install subscribes to, whether or not a user is logged in. */
+    private static final String[] DEFAULT_TOPICS = {"announcements", "deals", "new_arrivals"};
+
+    /** Total attempts per operation, counting the first one. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every token sync, send and clear; a pending retry runs only while the value it
+     * captured is still current, so an older operation never overwrites a newer one.
+     */
+    private static final AtomicInteger TOKEN_GENERATION = new AtomicInteger();
+
     /**
      * Subscribes to the default public topics regardless of login status.
      */
     public static void subscribeDefaultTopics() {
         Log.i(TAG, "Subscribing to default FCM topics...");
-        // The three subscriptions run independently; only successes are logged, so a failed one
-        // passes silently.
-        FirebaseMessaging.getInstance().subscribeToTopic("announcements")
+        // The subscriptions run independently; a failed one is logged and retried with backoff
+        // without holding up the others.
+        for (String topic : DEFAULT_TOPICS) {
+            subscribeToTopic(topic, 1);
+        }
+    }
+
+    private static void subscribeToTopic(final String topic, final int attempt) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) Log.i(TAG, "Subscribed to announcements topic");
-                });
-        FirebaseMessaging.getInstance().subscribeToTopic("deals")
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) Log.i(TAG, "Subscribed to deals topic");
-                });
-        FirebaseMessaging.getInstance().subscribeToTopic("new_arrivals")
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) Log.i(TAG, "Subscribed to new_arrivals topic");
+                    if (task.isSuccessful()) {
+                        Log.i(TAG, "Subscribed to " + topic + " topic");
+                        return;
+                    }
+                    Log.w(TAG, "Subscribing to " + topic + " topic failed", task.getException());
+                    scheduleRetry("Subscription to " + topic, attempt,
+                            () -> subscribeToTopic(topic, attempt + 1));
                 });
     }
 
@@ -49,7 +76,7 @@
      * Fetches FCM token from Firebase and sends it to the server
      * for the logged-in user.
      *
-     * Failures are logged and ignored.
+     * Failures are logged and retried with backoff until a newer token operation supersedes them.
      */
     public static void syncToken(Context context) {
         // A null context returns silently with nothing logged.
@@ -70,18 +97,25 @@
         final int userId = sessionManager.getUserId();
         if (userId <= 0) return;
 
+        fetchAndSendToken(userId, TOKEN_GENERATION.incrementAndGet(), 1);
+    }
+
+    private static void fetchAndSendToken(final int userId, final int generation, final int attempt) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    // A failed task or null token logs a warning and stops; the token is not sent
-                    // and no retry is made.
+                    // A failed task or null token logs a warning and is fetched again after a
+                    // delay, unless a newer token operation has started in the meantime.
                     if (!task.isSuccessful() || task.getResult() == null) {
                         Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                        scheduleRetry("FCM token fetch", attempt, () -> {
+                            if (isCurrent(generation)) fetchAndSendToken(userId, generation, attempt + 1);
+                        });
                         return;
                     }
 
                     String token = task.getResult();
                     Log.i(TAG, "FCM token retrieved");
-                    sendTokenToServer(userId, token);
+                    sendTokenToServer(userId, token, generation, 1);
                 });
     }
 
@@ -91,6 +125,12 @@
      */
     public static void sendTokenToServer(final int userId, final String token) {
         if (userId <= 0) return;
+        // A direct send is a new token operation and supersedes pending retries of older ones.
+        sendTokenToServer(userId, token, TOKEN_GENERATION.incrementAndGet(), 1);
+    }
+
+    private static void sendTokenToServer(final int userId, final String token,
+                                          final int generation, final int attempt) {
         Log.i(TAG, "Sending FCM token to server for userId " + userId);
 
         ApiService api = RetrofitClient.getApiService();
@@ -103,12 +143,22 @@
                     Log.i(TAG, "FCM token successfully registered on server for user " + userId);
                 } else {
                     Log.w(TAG, "FCM token registration failed on server for user " + userId);
+                    // Only server-side errors are worth repeating; a 4xx reply or a refused body
+                    // would be refused again.
+                    if (response.code() >= 500) retry();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Log.e(TAG, "FCM token update network error: " + t.getMessage());
+                retry();
+            }
+
+            private void retry() {
+                scheduleRetry("FCM token upload", attempt, () -> {
+                    if (isCurrent(generation)) sendTokenToServer(userId, token, generation, attempt + 1);
+                });
             }
         });
     }
@@ -120,20 +170,55 @@
     public static void clearTokenOnServer(final int userId) {
         if (userId <= 0) return;
 
+        // Bumping the generation stops pending upload retries from re-registering the token.
+        clearTokenOnServer(userId, TOKEN_GENERATION.incrementAndGet(), 1);
+    }
+
+    private static void clearTokenOnServer(final int userId, final int generation, final int attempt) {
         Log.i(TAG, "Clearing FCM token on server for userId " + userId);
         ApiService api = RetrofitClient.getApiService();
-        // An empty string is sent in place of a token; onResponse logs "cleared" for any HTTP
-        // reply, since neither status nor body is checked.
+        // An empty string is sent in place of a token; only a 2xx reply counts as cleared.
         api.updateFcmToken(userId, "").enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                Log.i(TAG, "FCM token cleared for user " + userId);
+                if (response.isSuccessful()) {
+                    Log.i(TAG, "FCM token cleared for user " + userId);
+                } else {
+                    Log.w(TAG, "FCM token clear failed on server for user " + userId);
+                    if (response.code() >= 500) retry();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Log.e(TAG, "FCM token clear error: " + t.getMessage());
+                retry();
+            }
+
+            private void retry() {
+                scheduleRetry("FCM token clear", attempt, () -> {
+                    if (isCurrent(generation)) clearTokenOnServer(userId, generation, attempt + 1);
+                });
             }
         });
     }
+
+    /**
+     * Schedules the next try of an operation whose attempt number {@code attempt} just failed,
+     * doubling the delay each time, or gives up once MAX_ATTEMPTS attempts have been made.
+     */
+    private static void scheduleRetry(String operation, int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, operation + " gave up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Log.i(TAG, operation + " will be retried in " + delayMs + " ms (attempt "
+                + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+        RETRY_HANDLER.postDelayed(retry, delayMs);
+    }
+
+    private static boolean isCurrent(int generation) {
+        return generation == TOKEN_GENERATION.get();
+    }
 }
